Every screen id is a hand-typed literal, and the only guarantee that they run 1 through 68 without gaps or repeats is a comment. If someone adds a screen and reuses a number, everything still compiles and one entry in the screen-name table quietly replaces another. The class also cannot answer basic questions about its own ids, such as which numbers are valid, what the full set is, or which screen a number belongs to. That makes auditing the screen-name table or debugging an unexpected key hard. Clashes and gaps should be caught the moment the class loads, and the ids should be listable and nameable.

Today the class is a singleton with one final method per screen, each returning a literal between 1 and 68. The header comment and several method comments say these literals are distinct and contiguous. The comment on phoneCountryCodeListId warns that reusing a number would merge two keys, and the one on storyListAmateurId says a new screen should take 69. Nothing in the code checks any of that. It is a promise written in prose.

The risk comes from how the ids are used. They are keys into AppConfig's screen-name table. Fragments such as the about and clear-cache screens look up their screen name with an id from this class, and ConfigKeys returns many of these ids as config keys. Suppose a new method returned 36 by mistake. phoneCountryCodeListId and the new screen would then share a key, and one screen would report the other's name. No compiler, lint rule or test in this class would notice. A gap is quieter but still odd: the comments claim the ids run from 1 through 68 with no gap, and code that relies on that would be wrong without any warning.

The second weakness is that the ids can only be reached one at a time, by name. Nothing can say whether 0 or 69 is a screen id, list every id so a screen-name table can be checked for completeness, or turn a raw number seen at runtime back into something readable. Those questions belong to this class, because it is the single place that knows the full set.

I want one mechanism that answers both problems: a registry built inside the private constructor. The constructor already runs exactly once, when the class initialises and `instance` is created, so it is the natural place for a one-time check. It allocates a String array sized HIGHEST_ID + 1 and registers every screen by calling its own getter, for example register(table, "storyWarningId", storyWarningId()). Slot 0 stays empty. The helper rejects an id outside the array's range and rejects an id whose slot is already taken. After all registrations, a loop over 1 through HIGHEST_ID rejects any empty slot. The finished array becomes a private final namesById field.

I considered two other approaches. The first is to turn the literals into a static int array or an enum and derive the getters from it. That would change what the getters are, and ConfigKeys and the Kotlin fragments call these exact final instance methods. I leave every getter and every literal untouched. The second is reflection over the declared methods. It would pick up new screens automatically, but it is fragile on Android when code is shrunk, and it would read the numbers from somewhere other than the methods callers actually use. Registering by calling the getters means the registry checks exactly the values ConfigKeys and the fragments receive.

HIGHEST_ID is a private compile-time constant set to 68. Because it is a constant variable, its value is already fixed when the static initialiser builds `instance`. Declaring it above `instance` in the source still reads more clearly. The namesById field is an ordinary instance field assigned at the end of the constructor. Calling the getters from inside the constructor is safe: they are final, return literals, and touch no state.

The failure mode is deliberate. A clash throws IllegalStateException from the constructor. Since that runs during static initialisation, the first access to ScreenIds.instance anywhere fails with ExceptionInInitializerError. The first screen to ask for its name during development would crash immediately, which I prefer to shipping a merged key. The messages name both sides of a clash. If loginPhoneId were changed to return 36, registering it would fail with "Screen id 36 of loginPhoneId is already used by phoneCountryCodeListId". That one line is enough to fix the mistake. An out-of-range id reports the allowed range, for example "Screen id 69 of someScreenId is outside 1..68". A gap reports "Screen id 37 is not assigned to any screen".

On top of the table I add a small query surface. lowestId returns 1, matching the existing comment that 0 is never a screen id. highestId returns namesById.length - 1, which is 68 today. isScreenId(int) is true exactly when the number is between 1 and the highest id; the gap check guarantees every slot in that range is filled, so a range test is enough. allIds returns a fresh int array from 1 up to the highest id, 68 entries today, new on each call so no caller can damage shared state. nameOf(int) returns the getter's name for a valid id and throws IllegalArgumentException for anything else. A null return would just move the confusion to the caller.

Two examples, before and after. A caller holding the number 50 today has no way to learn what it is except by reading the source. After the change, nameOf(50) returns "storyReaderId". That is the same id the storyReaderId comment describes as ConfigKeys.getOverlayScreenKey's value. For 0, nothing today rejects it. After the change, isScreenId(0) returns false and nameOf(0) throws "Not a screen id: 0". No existing getter changes: storyWarningId() still returns 1, mainActivityId() still returns 60, and every ConfigKeys getter and fragment lookup gets the same integer as before.

Several comments have to be corrected. The header comment should say that building the instance checks the ids and that the ids can be listed, tested and named. The class javadoc should say a clash now stops initialisation instead of merging keys. The instance javadoc gains the same note. The storyWarningId comment can point at isScreenId(0). The phoneCountryCodeListId comment should say the constructor rejects reuse. The storyListAmateurId comment matters most, because it tells maintainers how to add a screen. It currently says only to take 69, which is no longer enough.

That exposes the one edge case the check cannot fully close. A new getter returning 69 must also get a register line and a raised HIGHEST_ID. If the register line is added without raising the constant, the range check fails loudly. If the constant is raised without a register line, the gap check fails loudly. If both are forgotten, the new screen is simply not in the registry: isScreenId(69) is false and allIds omits it, although the getter still works. I state that plainly in the comment on the last getter, since no check short of reflection can catch that case.

The change stays inside this class. No import is needed, since it uses only arrays, strings and standard exceptions. The singleton, the private constructor, the getter names and their values keep their shape, so every caller compiles as before. Only a tiny one-time cost is added at class initialisation: 68 array writes and a loop.

A test should confirm that initialising ScreenIds succeeds, proving the current literals really are 1 through 68 with no repeat. It should check that allIds() returns 68 entries, ascending and starting at 1, that isScreenId rejects 0 and 69 and accepts 1 and 68, and that nameOf(24) and nameOf(25) give "browserId" and "browserFragmentId". It should also check that nameOf(-1) throws IllegalArgumentException. A further useful case compares every getter's value with the id that nameOf maps its name to, so the registry and the getters can never drift apart.

@@ -1,29 +1,134 @@
 /*
  * Hands out one fixed integer per screen through final methods on a single instance that is built
  * eagerly. Each method returns a literal, and the literals run from 1 through 68 with no gap or
- * repeat, so a value never changes between calls and no two screens share one. ConfigKeys reads
- * every key through these methods, so changing a number here changes what the matching ConfigKeys
- * getter returns.
+ * repeat, so a value never changes between calls and no two screens share one. Building the
+ * instance registers every id once and fails if two screens share a number or a number in the
+ * range is left unused, and the instance can then list the ids, tell whether a number is one of
+ * them and name the screen it belongs to. ConfigKeys reads every key through these methods, so
+ * changing a number here changes what the matching ConfigKeys getter returns.
  */
 package com.torvedor.enterprise.android.tbc;
 
 /**
  * The ids of the app's screens: the keys of AppConfig's screen-name table. Each id is distinct, so
- * no pair of that table replaces another.
+ * no pair of that table replaces another; the constructor checks this, so a clash stops the class
+ * from initialising instead of silently merging two keys.
  */
 public final class ScreenIds {
 
     /**
+     * The highest id handed out. Every number from 1 up to this one belongs to exactly one screen.
+     */
+    private static final int HIGHEST_ID = 68;
+
+    /**
      * Created when the class is initialised; with the constructor private, this is the only
-     * instance.
+     * instance. Building it checks the ids, so a clash surfaces as a failure to initialise the
+     * class.
      */
     public static final ScreenIds instance = new ScreenIds();
 
+    /**
+     * The name of the method that returns each id, indexed by id; slot 0 stays empty.
+     */
+    private final String[] namesById;
+
     private ScreenIds() {
-    }
-
-    /**
-     * The lowest id is 1, so 0 is never a screen id.
+        String[] table = new String[HIGHEST_ID + 1];
+        register(table, "storyWarningId", storyWarningId());
+        register(table, "bookmarkItemMenuId", bookmarkItemMenuId());
+        register(table, "readingToolbarOtherEpisodeId", readingToolbarOtherEpisodeId());
+        register(table, "readingToolbarSettingId", readingToolbarSettingId());
+        register(table, "shareAppListId", shareAppListId());
+        register(table, "splashDefaultLoadingId", splashDefaultLoadingId());
+        register(table, "onboardingStorySuggestionId", onboardingStorySuggestionId());
+        register(table, "onboardingQuestionId", onboardingQuestionId());
+        register(table, "profileUpdatePasswordId", profileUpdatePasswordId());
+        register(table, "profileDetailId", profileDetailId());
+        register(table, "profileSettingFragmentId", profileSettingFragmentId());
+        register(table, "settingAboutId", settingAboutId());
+        register(table, "settingClearCacheAllId", settingClearCacheAllId());
+        register(table, "settingClearCacheId", settingClearCacheId());
+        register(table, "settingNotificationId", settingNotificationId());
+        register(table, "profileUsernameEditId", profileUsernameEditId());
+        register(table, "profileSettingActivityId", profileSettingActivityId());
+        register(table, "searchCategoryResultId", searchCategoryResultId());
+        register(table, "searchLandingId", searchLandingId());
+        register(table, "searchResultId", searchResultId());
+        register(table, "pickerDialogId", pickerDialogId());
+        register(table, "bookmarkListId", bookmarkListId());
+        register(table, "readHistoryListId", readHistoryListId());
+        register(table, "browserId", browserId());
+        register(table, "browserFragmentId", browserFragmentId());
+        register(table, "storyCommentId", storyCommentId());
+        register(table, "storyEpisodeActivityId", storyEpisodeActivityId());
+        register(table, "additionalInfoDialogId", additionalInfoDialogId());
+        register(table, "episodeBaseFragmentId", episodeBaseFragmentId());
+        register(table, "storyAllEpisodeId", storyAllEpisodeId());
+        register(table, "storyLandingId", storyLandingId());
+        register(table, "storyMoreDescriptionId", storyMoreDescriptionId());
+        register(table, "loginActivityId", loginActivityId());
+        register(table, "forgetPasswordPhoneInputId", forgetPasswordPhoneInputId());
+        register(table, "forgetPasswordPhoneVerifyId", forgetPasswordPhoneVerifyId());
+        register(table, "phoneCountryCodeListId", phoneCountryCodeListId());
+        register(table, "loginPhoneId", loginPhoneId());
+        register(table, "phoneRegistrationId", phoneRegistrationId());
+        register(table, "registerPhoneVerifyId", registerPhoneVerifyId());
+        register(table, "loginPassivePopupId", loginPassivePopupId());
+        register(table, "storyListBackOnId", storyListBackOnId());
+        register(table, "highlightCarouselId", highlightCarouselId());
+        register(table, "searchStoryId", searchStoryId());
+        register(table, "storyCoverCarouselId", storyCoverCarouselId());
+        register(table, "storyCoverGridMainId", storyCoverGridMainId());
+        register(table, "storyListReleaseId", storyListReleaseId());
+        register(table, "permissionNotificationId", permissionNotificationId());
+        register(table, "permissionReadWriteId", permissionReadWriteId());
+        register(table, "permissionWriteSettingDialogId", permissionWriteSettingDialogId());
+        register(table, "storyReaderId", storyReaderId());
+        register(table, "sceneDownloadingId", sceneDownloadingId());
+        register(table, "sceneIntroductionReaderId", sceneIntroductionReaderId());
+        register(table, "sceneIntroductionDownloadingId", sceneIntroductionDownloadingId());
+        register(table, "sceneIntroductionRetryDialogId", sceneIntroductionRetryDialogId());
+        register(table, "storyContentRetryDownloadId", storyContentRetryDownloadId());
+        register(table, "storyPagingReaderId", storyPagingReaderId());
+        register(table, "storyPagingDownloadingId", storyPagingDownloadingId());
+        register(table, "storyPagingId", storyPagingId());
+        register(table, "loadingDialogId", loadingDialogId());
+        register(table, "mainActivityId", mainActivityId());
+        register(table, "splashScreenActivityId", splashScreenActivityId());
+        register(table, "bookmarkListTabId", bookmarkListTabId());
+        register(table, "appUpdateId", appUpdateId());
+        register(table, "storyListCompletedId", storyListCompletedId());
+        register(table, "storySubcommentId", storySubcommentId());
+        register(table, "deepLinkActivityId", deepLinkActivityId());
+        register(table, "deepLinkRouteActivityId", deepLinkRouteActivityId());
+        register(table, "storyListAmateurId", storyListAmateurId());
+        for (int id = 1; id <= HIGHEST_ID; id++) {
+            if (table[id] == null) {
+                throw new IllegalStateException("Screen id " + id + " is not assigned to any screen");
+            }
+        }
+        namesById = table;
+    }
+
+    /**
+     * Records that the method called name returns id, rejecting an id outside the table or one
+     * that another screen already holds.
+     */
+    private static void register(String[] table, String name, int id) {
+        if (id < 1 || id >= table.length) {
+            throw new IllegalStateException(
+                    "Screen id " + id + " of " + name + " is outside 1.." + (table.length - 1));
+        }
+        if (table[id] != null) {
+            throw new IllegalStateException(
+                    "Screen id " + id + " of " + name + " is already used by " + table[id]);
+        }
+        table[id] = name;
+    }
+
+    /**
+     * The lowest id is 1, so 0 is never a screen id and isScreenId(0) is false.
      */
     public final int storyWarningId() {
         return 1;
@@ -170,7 +275,7 @@
 
     /**
      * Numbered 36 between forgetPasswordPhoneVerifyId (35) and loginPhoneId (37); reusing any of
-     * these numbers for another screen would merge two keys.
+     * these numbers for another screen would merge two keys, which the constructor rejects.
      */
     public final int phoneCountryCodeListId() {
         return 36;
@@ -311,10 +416,56 @@
     }
 
     /**
-     * 68 is the highest id, so a new screen takes 69 to keep every id distinct.
+     * 68 is the highest id, so a new screen takes 69 to keep every id distinct. It also needs a
+     * register call in the constructor and HIGHEST_ID raised to match: with only one of the two
+     * the class fails to initialise, and with neither the new id is missing from allIds.
      */
     public final int storyListAmateurId() {
         return 68;
     }
 
+    /**
+     * The lowest screen id; every number below it is not a screen id.
+     */
+    public final int lowestId() {
+        return 1;
+    }
+
+    /**
+     * The highest screen id; every number from lowestId up to this one belongs to a screen.
+     */
+    public final int highestId() {
+        return namesById.length - 1;
+    }
+
+    /**
+     * Whether id belongs to one of the screens.
+     */
+    public final boolean isScreenId(int id) {
+        return id >= 1 && id < namesById.length;
+    }
+
+    /**
+     * Every screen id in ascending order, in a new array on each call.
+     */
+    public final int[] allIds() {
+        int[] ids = new int[namesById.length - 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
+    }
+
+    /**
+     * The name of the method that returns id, such as "storyReaderId" for 50.
+     *
+     * @throws IllegalArgumentException if id is not a screen id
+     */
+    public final String nameOf(int id) {
+        if (!isScreenId(id)) {
+            throw new IllegalArgumentException("Not a screen id: " + id);
+        }
+        return namesById[id];
+    }
+
 }
